createDistanceCurve and createComputedSpeedDistanceCurve each carry their own copy of the code that adds up the track points to size the new curve. Keep that counting rule in one place so the two cannot drift apart. The curves must come out exactly as today.

Both methods start the same way: they set a counter to zero, walk tracks.getTracks(), fetch the track points of each track into a local FList, add its size, and hand the total to the PlotCurve constructor. The only differences are the counter's name, maxCount in one and pointCount in the other, and the name of the curve. The rule behind it is explained only in createDistanceCurve, where the comment says the total covers the case where every point yields a value. Someone who changes how the size is worked out has to notice that a second copy exists.

I want a small private method that takes the RouteTracks and returns the total, with both constructors calling it directly. I considered having it return a ready PlotCurve, but a plain count says more clearly what is computed and leaves the creation of the curve visible in each method. Dropping the size altogether would also remove the repetition, but it would change what the constructor receives, which is more than a tidy-up should do. The list local is not needed either, since only its size is read.

For two tracks holding 3 and 5 points, the present loops reach 8 in both methods and pass 8 to PlotCurve; the shared count also gives 8. With no tracks at all, both the loops and the shared count give 0. A track with an empty point list adds nothing in either form. The tracks are visited in the same order with the same calls, so a failure while reading them would surface just as it does now, still before any distance is accumulated.

The signatures stay as they are, so PlotDataFactory, which adds the computed speed curve to its result, needs no change. The sizing comment still fits, because it sits right above the constructor call. A test should pin the points of both curves for a route with two tracks of different lengths, plus a route without tracks giving empty curves.

@@ -74,13 +74,7 @@
       SystemOfMeasurementFormatter formatter,
       Mapper<RouteItem, PlotNumber> toY) {
     // Sizing the curve to the total point count covers the case where every point yields a value.
-    int maxCount = 0;
-    for (RouteTrack track : tracks.getTracks()) {
-      FList<RouteItem> routeItems = track.getTrackPoints();
-      maxCount += routeItems.size();
-    }
-
-    PlotCurve curve = new PlotCurve(maxCount);
+    PlotCurve curve = new PlotCurve(countTrackPoints(tracks));
     double distanceInKM = 0;
 
     for (RouteTrack track : tracks.getTracks()) {
@@ -125,14 +119,17 @@
     return curve;
   }
 
+  private static int countTrackPoints(RouteTracks tracks) {
+    int count = 0;
+    for (RouteTrack track : tracks.getTracks()) {
+      count += track.getTrackPoints().size();
+    }
+    return count;
+  }
+
   public static PlotCurve createComputedSpeedDistanceCurve(
       RouteTracks tracks, SystemOfMeasurementFormatter formatter) {
-    int pointCount = 0;
-    for (RouteTrack track : tracks.getTracks()) {
-      FList<RouteItem> routeItems = track.getTrackPoints();
-      pointCount += routeItems.size();
-    }
-    PlotCurve speedCurve = new PlotCurve(pointCount);
+    PlotCurve speedCurve = new PlotCurve(countTrackPoints(tracks));
 
     double trackStartDistanceInKM = 0d;
 
